In landscape the grid can choose more columns than the layout can sensibly show. The only limit is the fixed number of candidate counts it tries. Screens that host this grid need a way to set the highest column count it may choose. Without a limit set, it should keep its current behaviour.

In landscape, `calculateSpanCount` starts from `minimum` and tries up to 9 counts. It derives the target column width from `ScreenUtils.getScreenWidth(c) / minimum`. It keeps the candidate whose column width `availWidth / checkCount` lies closest to that target, and it stops early once the difference starts growing again. The only upper bound is `minimum + 8`. If the RecyclerView is much wider than the width the screen helper reports, the grid can jump to many columns. The layout that owns the grid has no say in that.

I want an optional cap on the chosen count, kept as a `maxSpanCount` field with a public setter. A value of 0 means no cap, so instances built through the existing constructor, as the controls test does with a minimum of 3, behave exactly as before. I could instead clamp the result after the loop. Limiting how many steps the loop runs is cleaner, though: candidates above the cap are never considered, and the early-return logic on rising differences still works on the counts that remain. The step count becomes `Math.min(9, maxSpanCount - minimum + 1)` when a cap is set.

If the cap is below `minimum`, the step count is zero or negative, the loop does not run, and `newSpanCount` stays at `minimum`. The cap therefore never pushes the grid below the requested minimum, and the field comment says so. The setter only stores the value. It takes effect at the next recalculation, for example in `onAttachedToWindow` or from the global-layout listener, so it should be called before the manager is attached. Portrait is unaffected because that branch returns `minimum` unchanged. I also reword the comment above the loop, which currently promises exactly "up to 9" counts without mentioning the cap. A test should pin down that a cap of 4 limits a wide landscape view to 4 columns. It should also check that a cap of 0 and a cap below the minimum both leave today's results intact.

Example: suppose the screen width reports 1080, the minimum is 3 and the view is 1920 wide, so the target is 360. Today 3 gives 640 (difference 280), 4 gives 480 (120), 5 gives 384 (24) and 6 gives 320 (40), so the result is 5. With a cap of 4, only 3 and 4 are tried and the result is 4.

@@ -28,6 +28,20 @@
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Upper bound for the span count chosen in landscape, or 0 for no bound. A bound below the
+     * minimum is ignored and the minimum is kept.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * Caps the span count chosen in landscape. Pass 0 to remove the cap. Takes effect the next
+     * time the count is recalculated, such as on attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
     }
     
     /**
@@ -75,8 +89,9 @@
         }
         Context c = rv.getContext();
         if (ScreenUtils.isLandscape(c)) {
-            /* In landscape orientation: try up to 9 span counts starting at the minimum
-             * and keep the one whose column width is closest to the target width */
+            /* In landscape orientation: try up to 9 span counts starting at the minimum,
+             * never above maxSpanCount when one is set, and keep the one whose column
+             * width is closest to the target width */
             // Target column width is the screen width split into the minimum count. Example:
             // screen 1920 and minimum 3 give 640. A view 1800 wide gives 600 at 3 columns (diff
             // 40) and 450 at 4 (diff 190), so 3 is returned.
@@ -84,7 +99,11 @@
             int newSpanCount = minimum;
             int difference = Integer.MAX_VALUE;
             int previousDifference = Integer.MAX_VALUE;
-            for (int step = 0; step < 9; step++) {
+            int steps = 9;
+            if (maxSpanCount > 0) {
+                steps = Math.min(steps, maxSpanCount - minimum + 1);
+            }
+            for (int step = 0; step < steps; step++) {
                 int checkCount = minimum + step;
                 int newWidth = availWidth / checkCount;
                 int newDifference = Math.abs(newWidth - minWidth);
